The view binding delegate can hand out the wrong binding when a fragment's view is destroyed and recreated within one main-thread message, as a synchronous detach and attach does. The first read for the new view returns the binding of the old, destroyed view, so listeners and data end up on views that are no longer on screen. The delayed clear can also discard a binding that already belongs to the new view. Each view should get its own binding, and each binding should reach onDestroyBindingView only for its own view's destruction. Late reads during teardown must keep working.

The delegate keeps one cached binding, and getValue returns it whenever it is not null. When a view lifecycle is destroyed, the hook passes the binding to onDestroyBindingView and posts a message to the main-thread handler that sets the cache to null. The delay is deliberate: code that runs later in the same destroy pass can still read the property. The weakness is that nothing records which view the cached binding belongs to, so both the read and the posted clear assume that no new view appears before the message runs.

That assumption fails when fragment transactions are executed synchronously. If a fragment is detached and attached again inside one main-thread message, view A is destroyed and view B is created before the handler gets a turn. The posted clear for A is then still waiting while B is being set up, and the cache still holds A's binding.

Take a fragment that reads the property in onViewCreated for both views. Under the present lines, the read for B finds a non-null cache and returns the binding of A. Text, adapters and click listeners go to A's views. Then the message runs and the cache becomes null, so the next read builds a binding for B, which never received that setup. With the new lines, the read for B sees that the live data holds B's owner while the cached binding belongs to A's owner, so it skips the cache and builds from requireView(). When A's message runs, the recorded owner is B's, and the clear does nothing.

The second example is the reverse case, where A's binding is never read. The hook still posts its clear. If B reads the property before that message runs, B gets a correct binding, which the message then throws away. If there is no further read, the cache is null when B is destroyed, and onDestroyBindingView is never called for B's binding. With the owner recorded, A's message finds B's owner and leaves the cache alone, so the callback runs for B as it should.

I considered clearing the cache immediately in onDestroy and dropping the handler. That would be shorter, but it would break reads later in the destroy pass, which the existing comment explicitly promises. Another option is to reset the cache when the live data observer receives a new owner. That depends on this observer running before any other observer that reads the property, and it would discard a fresh binding if the order were different. Comparing owners gives the right answer whatever the order is, so I store the owner next to the binding.

The lookup takes the current owner from viewLifecycleOwnerLiveData rather than from fragment.viewLifecycleOwner. The latter throws once the fragment has no view, whereas the live data simply holds null. When it holds null, I still return the cached binding, because that is the situation in the late part of teardown, for instance in the fragment's onDestroy, and such reads succeed today until the message runs. While the view is being destroyed but the live data still holds its owner, the owners match and the cached binding is returned as well.

One consequence follows for callers. Suppose B is created and destroyed without any read while A's clear is still pending, and then something reads the property while the live data still holds B's owner. Today that read returns A's binding. Afterwards it reaches the existing lifecycle check and throws the same IllegalStateException as for any other destroyed view that was never bound. I think that is right, since a binding for a different view is not a useful answer. A read from inside onCreateView for B, before the live data has received B's owner, still gets A's binding while the clear is pending; there is no view to bind at that point anyway.

The destroy callback needs the same ownership test. Without it, B's destruction could pass A's leftover binding to onDestroyBindingView a second time, even though A's own hook has already done so. The hook captures the owner delivered by the live data, and I give the lambda parameter a name so that it does not get confused with the inner `it` of the let call. Identity comparison is the right test here, because each created view gets its own owner object.

The constructor keeps its three parameters, so the Java helper that constructs the delegate with the fragment, the factory and the destroy callback is unaffected. The header comment and the comment on the cache both say that a non-null cache is simply reused, or suggest it, so they have to describe the ownership rule. The binding's lifecycleOwner is set from the same owner that is recorded, which keeps the two in agreement.

A test should execute a detach and an attach synchronously, without letting the main looper run in between, and assert that the binding read for the new view has the new view as its root. After idling the looper, a further read should return that same instance. It should also count the onDestroyBindingView calls: one for each binding, including the case where the first view is never read. A final case should read the property in onDestroyView and in the fragment's onDestroy and expect the old binding in both.

@@ -2,9 +2,10 @@
  * Lazily creates a data binding for a fragment's view on the first read of the delegated property,
  * caches it, and drops it when that view's lifecycle ends. Once the fragment is created, an
  * observer on viewLifecycleOwnerLiveData attaches a destroy hook to each new view lifecycle. That
- * hook passes the cached binding to onDestroyBindingView and then clears the cache on a later
- * main-thread message. The first read after a view is recreated therefore builds a fresh binding
- * from requireView().
+ * hook passes the view's cached binding to onDestroyBindingView and then clears the cache on a
+ * later main-thread message. The cache remembers which view lifecycle it belongs to, so the first
+ * read after a view is recreated builds a fresh binding from requireView(), even when the new view
+ * appears before that message has run.
  */
 package com.ixlelia.lhgroupapp.common.ui.fragment
 
@@ -27,29 +28,42 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
-     * Cache shared by getValue and the destroy hook; null means the next read builds a new
-     * binding.
+     * Cache shared by getValue and the destroy hook; the next read builds a new binding when this
+     * is null or belongs to an earlier view.
      */
     private var binding: T? = null
+
+    /**
+     * View lifecycle owner that [binding] was created for; set and cleared together with it.
+     */
+    private var bindingOwner: LifecycleOwner? = null
 
     init {
         val handler = Handler(Looper.getMainLooper())
 
         // Observe the viewLifecycleOwnerLiveData to get each of the fragment's view lifecycles,
         // and release the binding when that view lifecycle is destroyed.
-        val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
+        val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewOwner ->
             // The live data holds null while the fragment has no view, so there is no lifecycle to
             // watch.
-            if (it == null) return@Observer
+            if (viewOwner == null) return@Observer
 
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    binding?.let { onDestroyBindingView(it) }
+                    // A binding left over from an earlier view was already passed on when that view
+                    // was destroyed.
+                    if (bindingOwner === viewOwner) {
+                        binding?.let { onDestroyBindingView(it) }
+                    }
                     // Clearing waits for a later main-thread message, so reads during the rest of
                     // this destroy pass still get the cached binding.
                     handler.post {
-                        // Clear the binding once the view lifecycle is destroyed
-                        binding = null
+                        // Clear the binding once the view lifecycle is destroyed, unless a new view
+                        // has been bound before this message runs.
+                        if (bindingOwner === viewOwner) {
+                            binding = null
+                            bindingOwner = null
+                        }
                     }
                 }
             })
@@ -68,9 +82,21 @@
         })
     }
 
+    /**
+     * Returns the cached binding unless the fragment already has a newer view than the one it was
+     * created for.
+     */
+    private fun currentBinding(): T? {
+        // The live data holds null after the view is gone; late reads during teardown still get
+        // the cached binding then.
+        val currentOwner = fragment.viewLifecycleOwnerLiveData.value
+        return if (currentOwner == null || currentOwner === bindingOwner) binding else null
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        return binding ?: run {
-            val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        return currentBinding() ?: run {
+            val viewOwner = fragment.viewLifecycleOwner
+            val lifecycle = viewOwner.lifecycle
 
             /*
              * Never access views when the Fragment's view lifecycle is not at least initialized.
@@ -81,9 +107,10 @@
 
             viewBindingFactory(thisRef.requireView()).apply {
                 binding = this
+                bindingOwner = viewOwner
                 // Lets LiveData expressions in the layout follow the view lifecycle rather than
                 // the fragment's.
-                lifecycleOwner = fragment.viewLifecycleOwner
+                lifecycleOwner = viewOwner
             }
         }
     }
